Generating a .dockerignore over a file that has unsaved edits in an open editor only changes the copy on disk, so the editor keeps the old text and the two conflict. The generated content should replace the open text too, saved as a normal editor save would.

The write command finds or creates the child called name and hands it to VfsUtil.saveText, which writes straight to the virtual file. That suits a new file or one that nobody has open. It goes wrong when the platform already holds a document for the file with edits that are not yet saved: the write goes around the document, so the editor text and the file contents diverge. The platform then has to treat the generated content as an outside change, and the user can end up keeping the stale text even though they asked for a fresh file.

Take a file that holds "target/" on disk, while the editor holds "target/" and an unsaved ".git/" line, and content that is "node_modules/". Today the disk gets "node_modules/" and the document still holds the two old lines as pending edits. Afterwards the document's text becomes "node_modules/" and is saved, so both sides agree. For a file that was just created there is normally no document yet, and saveText runs exactly as it does now.

I could save the pending edits first and then call saveText, but that writes the file twice and relies on a reload to refresh the editor. Setting the document's text inside the existing command is more direct and makes the replacement an ordinary document change for undo. I ask only for a cached document, since unsaved edits cannot exist without one, and files that are not loaded keep the plain write. A document that is not writable also stays on that path, so a read-only file fails the way it does today.

Documents accept only "\n" as a separator, so content such as "a\r\nb" has to be normalised before setText. Saving through the document manager also means the file's own line separator and the editor's save settings apply to a file that is open, which is what a user expects there. A test should modify a document without saving it, call createFile, and check that the document text and the file contents both equal the new content and that nothing is left unsaved. A second case should pass "\r\n" content to a file with a loaded document.

@@ -11,8 +11,10 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.findFile
@@ -55,8 +57,22 @@
         // entry with this name.
         WriteCommandAction.writeCommandAction(project).withName("Generate .dockerignore File").run<Throwable> {
             val file = dir.findChild(name) ?: dir.createChildData(this, name)
+            replaceText(file, content)
+        }
+    }
+
+    // A loaded document may hold unsaved edits that a plain file write would conflict with, so the
+    // text is replaced through the document when there is one.
+    private fun replaceText(file: VirtualFile, content: String) {
+        val documentManager = FileDocumentManager.getInstance()
+        val document = documentManager.getCachedDocument(file)
+        if (document == null || !document.isWritable) {
             VfsUtil.saveText(file, content)
+            return
         }
+        // Documents accept only \n as line separator.
+        document.setText(StringUtil.convertLineSeparators(content))
+        documentManager.saveDocument(document)
     }
 
 
